HideIspNameEnabledKey is the only key in the feature-flag family that does not extend FeatureFlagKeys; it extends FeatureKey directly. Any code that checks for, collects or filters feature-flag keys by the FeatureFlagKeys type silently misses the hide_isp_name_enabled flag, while its eleven siblings are found. It should behave like every other feature-flag key here and be a FeatureFlagKeys, keeping the same key string and the same static instance so existing lookups are unaffected. The file's header comment, which currently describes this exception, should then describe the family accurately.

Every nested class in this file follows one pattern. It is a final class with a public static instance, and its constructor forwards a single configuration string to its superclass. Eleven of the twelve name FeatureFlagKeys as that superclass, and FeatureFlagKeys in turn forwards to FeatureKey. HideIspNameEnabledKey breaks the pattern by extending FeatureKey directly. The header comment spells out the consequence: that key fails an instanceof FeatureFlagKeys test.

Nothing in the class explains why it should differ. Its body matches its siblings line for line, the string "hide_isp_name_enabled" ends in the same "_enabled" suffix as the other flags, and it lives inside FeatureFlagKeys next to them. The most likely cause is a slip when the class was added, with extends FeatureKey written in place of extends FeatureFlagKeys. Because both superclasses accept the same String constructor argument, the compiler never flagged it.

This matters anywhere the family is treated as a type. Code that checks whether a key is a feature flag by testing against FeatureFlagKeys, or that declares a parameter or collection of that type, handles eleven flags correctly and quietly skips the twelfth, or cannot accept it at all. Take HideIspNameEnabledKey.instance. Today, instance instanceof FeatureFlagKeys is false, and the object cannot be passed where a FeatureFlagKeys is expected. With the new superclass, the same test is true and the object fits such a slot. RandomizedMacEnabledKey.instance is unaffected: it was already a FeatureFlagKeys and stays one.

The fix is to make HideIspNameEnabledKey extend FeatureFlagKeys like its siblings. I considered the opposite direction, having all twelve extend FeatureKey directly. The deprecation message on FeatureFlagKeys does point that way, saying keys should extend CloudConfigurationKey directly. That would be a migration of the whole family, though. It would change the type of eleven keys that callers may already rely on, and it would also remove the instanceof relationship that the header comment treats as meaningful. The narrow fix corrects the odd one out without touching anyone else.

Compatibility for existing callers should hold. FeatureFlagKeys extends FeatureKey, so HideIspNameEnabledKey stays a FeatureKey. Any call that takes a FeatureKey or one of its supertypes still accepts it. Calls like cloudConfiguration.getBoolean, which RandomizedMacEnabledKey.instance is already passed to, should keep accepting it, because that instance is itself a FeatureFlagKeys. The constructor still passes "hide_isp_name_enabled" up the chain unchanged, because FeatureFlagKeys only forwards its argument to super. The key therefore names the same configuration entry as before. The public static instance field and the public no-argument constructor keep their names and signatures.

One side effect is that HideIspNameEnabledKey now extends a class marked kotlin.Deprecated. Kotlin code that names FeatureFlagKeys already gets that warning. Using the nested class or its instance should probably not warn more than its eleven siblings do, since all of them already extend the same deprecated base. I accept that small cost for consistency.

The header comment has to change with the code, because it states that eleven of the twelve nested classes extend FeatureFlagKeys and names HideIspNameEnabledKey as the exception. After the fix, both statements would be false. I rewrite that part to say all twelve extend FeatureFlagKeys and pass the instanceof test. I keep the remark about strings that share a stem with ConfigurationLinkKeys, since it is still true. I also add a short doc comment on HideIspNameEnabledKey, noting that it belongs to the family through FeatureFlagKeys, so a later edit does not quietly revert it to FeatureKey.

A test should pin down that HideIspNameEnabledKey.instance is an instance of FeatureFlagKeys and of FeatureKey. It should also check that the key string the instance carries is unchanged, using whatever accessor FeatureKey exposes, which still has to be confirmed. A broader test that checks each of the twelve static instances with instanceof FeatureFlagKeys would guard the whole family against the same slip in future keys.

@@ -1,9 +1,9 @@
 /*
  * Names feature-flag configuration strings, one nested final class per string with a static
- * instance; each class only forwards its string to FeatureKey. Eleven of the twelve nested classes
- * extend FeatureFlagKeys. HideIspNameEnabledKey extends FeatureKey directly, so it fails an
- * instanceof FeatureFlagKeys test. Several strings share a stem with strings in
- * ConfigurationLinkKeys, such as faq_enabled and faq_link, yet each is a separate key object.
+ * instance; each class only forwards its string to FeatureKey through FeatureFlagKeys. All twelve
+ * nested classes extend FeatureFlagKeys, so each passes an instanceof FeatureFlagKeys test.
+ * Several strings share a stem with strings in ConfigurationLinkKeys, such as faq_enabled and
+ * faq_link, yet each is a separate key object.
  */
 package cloudconfig;
 
@@ -135,7 +135,11 @@
 
     }
 
-    public static final class HideIspNameEnabledKey extends FeatureKey {
+    /**
+     * A feature flag like its siblings, so it extends FeatureFlagKeys rather than FeatureKey
+     * directly and is found by code that looks for FeatureFlagKeys.
+     */
+    public static final class HideIspNameEnabledKey extends FeatureFlagKeys {
 
         public static final HideIspNameEnabledKey instance = new HideIspNameEnabledKey();
 
